Cancelling a running VideoEditorTask leaves the editor stuck. When the task is cancelled, the framework never calls the normal completion step, and nothing else cleans up. The progress dialog or the non-cancelable confirm dialog stays on screen, and `isFramesReady` stays false after a preview job. The background work also runs on: the project is still auto-saved and bitmaps are still written to disk.

A cancelled task should skip the work it has not started yet and close whatever dialog it opened. After a cancelled preview job, the editor should again be able to ask for frames.

The task runs five jobs on a VideoEditorActivity, picked by taskType, and each job is spread over onPreExecute, doInBackground and onPostExecute. The start and end of each job are paired. Type 0 shows "Exporting your project" in onPreExecute and hides the progress dialog in onPostExecute. Type 1 sets isFramesReady to false and shows the progress dialog, and onPostExecute sets isFramesReady back to true, hides the dialog and loads the preview. Type 2 builds a confirm dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and relies on onPostExecute, or the failure path in doInBackground, to dismiss it. Types 3 and default show the progress dialog when the activity is valid and hide it in onPostExecute.

Apart from the failure paths of types 1 and 2 in doInBackground, all of that cleanup lives in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class has no onCancelled override, so a cancel breaks every pairing above. The worst case is type 2. Its dialog cannot be dismissed by the user, so the screen stays blocked. Next is type 1, where isFramesReady stays false. Since onPreExecute clears that flag "before frame generation", any code in the activity that waits for frames to be ready probably never sees them as ready again.

doInBackground also ignores cancellation except in two spots. Types 1 and 2 pass isCancelled() to FrameGenerator.generate as a value read once. Type 0 still writes the sample video path and music length into slideShowJson and calls autoSave. Types 3 and default still call FileUtils2.saveBitmap and write a JPEG or PNG temp file whose path is then thrown away, because onPostExecute never runs to use it.

The outcome I want has two halves. In the background step, each job checks isCancelled() before doing its real work and returns null if the task has been cancelled. On the UI thread, a new onCancelled(Object) override undoes what onPreExecute did for that taskType. Both halves are needed. Without the early return, a cancelled task still writes files and saves the project. Without the override, the early return just makes the stuck dialog appear sooner.

One alternative is to check isCancelled() inside onPostExecute and branch there. That does not work, because onPostExecute is never reached for a cancelled task. Another is to make the callers dismiss the dialogs after calling cancel(). That spreads knowledge of confirmDialog and the progress dialog across the callers, when this class already owns both sides of that state. It would also race with the background step, which can still be running when cancel() returns. onCancelled runs on the UI thread only after doInBackground has returned, so it is the one safe place to tidy up.

The cleanup per type copies the existing success paths, minus their follow-up actions. Type 1 sets isFramesReady to true and hides the progress dialog, but it does not call loadPreview, because no frames were produced. Type 2 sets isFramesReady to true and dismisses confirmDialog if it is not null and still showing, using the same check as the existing code. Types 0, 3 and default only hide the progress dialog. They must not call prepareAndJoinVideo, saveImageToVideo or the audio check, since there is no saved bitmap to use. For types 0, 3 and default I write the fall-through as case 0, case 3 and default sharing one body. That keeps "every other value takes the default path" true for onCancelled as well.

Every UI call in onCancelled is guarded by isDestroyed(), as cases 0, 2 and 3 of onPostExecute already do. A cancel very often happens because the activity is closing, and dismissing a dialog on a destroyed activity is exactly what those guards avoid. The isFramesReady reset is a plain field write, so it happens whether or not the activity is destroyed. For types 3 and default, onPreExecute only shows the dialog when ActivityUtils.isActivityValid holds. Calling hideProgressDialog when no dialog was shown is probably harmless, since the existing failure path in type 1 already calls it without first checking that the dialog is showing. Still, that has to be checked in the activity.

Where the early returns go matters. For type 0 the check comes first, before setSampleVideo, so a cancelled export leaves both the in-memory JSON and the saved project as they were. For types 1 and 2 the check comes after the runOnUiThread call with SwitchRunnable but before the selected-layer validation. That way a cancelled task neither shows the "err_process_video" alert nor starts FrameGenerator.generate. It also leaves the SwitchRunnable step untouched, and I would rather not change that step from this class.

For types 3 and default the check comes before saveBitmap, so no temp file is written. Returning null there is consistent with the existing comment that the saveBitmap result becomes the task result. That result only matters to onPostExecute, which a cancelled task never reaches.

A cancel that arrives while FrameGenerator.generate is already running is unchanged in the background. The existing comment about isCancelled() being read once and passed by value stays true, and I leave it alone. What changes is the end of that run: once generate returns, the framework sees the task is cancelled and calls onCancelled, so the dialog now closes and the flag is restored instead of being left behind.

Two examples. Take a type 2 task that is cancelled while frames are being prepared. Today the confirm dialog stays up, non-cancelable and ignoring outside touches, and isFramesReady stays false. With the override, onCancelled sets isFramesReady to true and dismisses confirmDialog, and loadPreview is not called. Now take a type 3 task that is cancelled just as its background step starts, before saveBitmap is called. Today saveBitmap still writes the JPEG to the temp background file, onPostExecute is skipped, and the progress dialog stays shown. With the change, doInBackground returns null without writing, onCancelled hides the progress dialog, and prepareAndJoinVideo never runs.

The comments need matching updates. The header says isFramesReady is set again "when it ends or fails", which becomes "ends, fails or is cancelled", plus a sentence on cancelled tasks. The note at the top of onPostExecute gains the fact that a cancelled task never reaches it.

Nothing a current caller relies on changes. Constructors, taskType and activity stay the same, so the other classes that cast their target to VideoEditorTask and read activity are unaffected. An uncancelled task runs exactly as before, because each new check is false for it. A test should check each taskType with the task cancelled before execution. For types 0, 3 and default that means no autoSave and no saveBitmap call, and the progress dialog hidden. Type 1 should end with isFramesReady true and the progress dialog hidden. Type 2 should end with isFramesReady true and confirmDialog dismissed. No path should reach loadPreview, prepareAndJoinVideo or saveImageToVideo. A last case should cancel type 2 with the activity already destroyed, where only the flag is reset and the dialog is not touched.

@@ -5,7 +5,9 @@
  * from the selected images, type 1 behind the progress dialog and type 2 behind a custom confirm
  * dialog. Type 3 saves a bitmap as a JPEG background and then joins the video; any other type
  * saves a bitmap as a PNG image and then checks the music before saveImageToVideo. isFramesReady
- * is cleared before frame generation and set again when it ends or fails.
+ * is cleared before frame generation and set again when it ends, fails or is cancelled. A
+ * cancelled task skips the background work it has not started and, in place of onPostExecute,
+ * closes the dialog its onPreExecute opened without running any follow-up step.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         final VideoEditorActivity videoEditorActivity = activity;
         switch (taskType) {
             case 0:
+                // A cancelled export leaves the JSON and the saved project as they are.
+                if (isCancelled()) {
+                    return null;
+                }
                 videoEditorActivity.slideShowJson.setSampleVideo(ProjectConfig.sampleVideoPath);
                 // A zero musicDuration leaves the JSON's music length as it was.
                 if(videoEditorActivity.musicDuration!=0){
@@ -58,6 +64,11 @@
                     ActivityUtils.logException(th6);
                     th6.printStackTrace();
                 }
+                // A task cancelled by now neither validates nor generates frames; onCancelled
+                // restores isFramesReady and hides the progress dialog.
+                if (isCancelled()) {
+                    return null;
+                }
                 ProjectConfig projectConfig = ProjectConfig.instance;
                 String u = ProjectConfig.getImagesFolderPath(videoEditorActivity);
                 // Without a selected layer or an images folder path no frames are generated:
@@ -80,6 +91,11 @@
                     ActivityUtils.logException(th6);
                     th6.printStackTrace();
                 }
+                // A task cancelled by now neither validates nor generates frames; onCancelled
+                // restores isFramesReady and closes the confirm dialog.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Type 2 checks only the selected layer, and on failure it closes its confirm
                 // dialog instead of the progress dialog.
                 if (videoEditorActivity.editorConfig.selectedLayer == null) {
@@ -94,6 +110,10 @@
                 FrameGenerator.generate(videoEditorActivity, ProjectConfig.getImagesFolderPath(videoEditorActivity), videoEditorActivity.selectedImages, isCancelled());
                 return null;
             case 3:
+                // A cancelled task writes no background file.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The params array itself is cast, so the caller must pass a Bitmap[] with the
                 // image at index 0.
                 Bitmap[] bitmapArr = (Bitmap[]) voids;
@@ -101,6 +121,10 @@
                 // to String.
                 return FileUtils2.saveBitmap(videoEditorActivity, bitmapArr[0], ProjectConfig.getTempBackgroundFile(videoEditorActivity), Bitmap.CompressFormat.JPEG);
             default:
+                // A cancelled task writes no image file.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap[] bitmapArr2 = (Bitmap[]) voids;
                 return FileUtils2.saveBitmap(videoEditorActivity, bitmapArr2[0], ProjectConfig.getTempImageFile(videoEditorActivity), Bitmap.CompressFormat.PNG);
         }
@@ -108,7 +132,8 @@
 
     @Override
     public final void onPostExecute(Object obj3) {
-        // Types 0 to 2 return null from the background step, so str is null for them.
+        // Types 0 to 2 return null from the background step, so str is null for them. A cancelled
+        // task never reaches this method; onCancelled runs instead.
         String str = (String) obj3;
         switch (taskType) {
             case 0:
@@ -193,6 +218,42 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        VideoEditorActivity videoEditorActivity = activity;
+        switch (taskType) {
+            case 1:
+                // No frames were produced, so the flag is given back without loading a preview,
+                // and the progress dialog opened in onPreExecute is hidden.
+                videoEditorActivity.isFramesReady = true;
+                if (!videoEditorActivity.isDestroyed()) {
+                    videoEditorActivity.hideProgressDialog();
+                }
+                return;
+            case 2:
+                // The non-cancelable confirm dialog opened in onPreExecute is closed here, as
+                // onPostExecute would have done.
+                videoEditorActivity.isFramesReady = true;
+                if (!videoEditorActivity.isDestroyed()) {
+                    Dialog dialog = videoEditorActivity.confirmDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        videoEditorActivity.confirmDialog.dismiss();
+                    }
+                }
+                return;
+            case 0:
+            case 3:
+            default:
+                // Only the progress dialog is hidden; no auto-save result, join or image-to-video
+                // step follows a cancel.
+                if (!videoEditorActivity.isDestroyed()) {
+                    videoEditorActivity.hideProgressDialog();
+                }
+                return;
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         switch (taskType) {
             case 1:
